The shuffle picker always offers off, songs and albums, even where the music comes from a single album. Shuffling by album cannot change the order there, so the choice looks broken. Where the number of albums is known, a picker should list only the modes that have an effect, with matching labels and the right row preselected. A user whose setting is albums should be treated as off for single-album music, without losing the saved setting. The general settings picker must keep its three entries, order and labels, and stored preference values must stay as they are.

The enum has one notion of a picker: the full one. getAllModes returns OFF, SONGS and ALBUMS in that order, and getAllPickerNames builds a label array from that same list. Neither takes anything that describes the music about to be played, so a screen opened on one album can only offer the same three rows as the general settings.

That is wrong for ALBUMS. I read the mode as reordering whole albums, as its name suggests and as the task assumes. With a single album there is nothing to reorder, so the row promises something it cannot deliver. OFF and SONGS do not have this problem: OFF asks for no shuffling, and SONGS works on the tracks themselves. So the distinction belongs to the mode, and it is a yes or no: does it need several albums or not.

I want to keep that fact next to the constants. Each constant gets a boolean saying whether it needs several albums: false for OFF and SONGS, true for ALBUMS. Another switch over this would fit the way getPickerName is written, but a switch with a default branch lets a future mode slip through silently, whereas a constructor argument forces whoever adds a mode to decide. I also considered a numeric minimum album count per mode. It is more general than needed, and a minimum of zero would make a negative count exclude even OFF, leaving an empty picker. With the boolean, OFF and SONGS are available whatever number comes in.

From that flag comes one test, isAvailableFor, which is true when the mode does not need several albums or when the count is greater than 1. Everything else rests on it. getModesFor walks getAllModes and keeps the modes that pass, so the order of the narrowed list is inherited from the full one and is not written down a second time. That matters because a picker reports a position, and the position only means something against the list that produced it.

Labels have to follow the same list. The loop that turns modes into names is right as it stands, but it is tied to getAllModes by its first statement. I make the loop a private helper that accepts the list, and let both the existing getAllPickerNames and a new getPickerNamesFor call it. Copying the loop would work too, but then two places would have to agree on how labels line up with modes. For the existing method the list passed in is still getAllModes, so it returns the same three labels in the same order.

The obvious alternative is to leave this to each screen: take getAllModes, drop ALBUMS, and filter the names in parallel. I do not like it, since each screen would repeat the rule and could filter the two arrays differently, and then a tap on one label would select another mode. Another tempting route is an album count parameter on getAllModes itself. The settings fragments call it with no arguments and index the result by position, so that signature and its three entries have to remain.

The less obvious half of the work is a user whose setting is already ALBUMS. Once the row disappears, that mode has no position in the narrowed list, and a plain indexOf gives -1, which is a poor thing to hand to a picker as a selection. So I need a rule for the mode that applies instead. getModeFor returns the mode itself where it is available and OFF otherwise. OFF is the faithful substitute: shuffling the order of one album leaves it playing in its own order, which is what OFF means. Falling back to SONGS would start mixing tracks that the user never asked to have mixed.

getPickerPositionFor then looks up that applicable mode in the narrowed list. Because OFF is never filtered out, the lookup always finds something and the result cannot be -1. It builds a small list on each call, but with three modes at most that is not worth avoiding.

Take ALBUMS as the current setting and one album. At present the only list is the full one, so the labels are three and ALBUMS sits at position 2. With the new methods, getModesFor(1) holds OFF and SONGS, getPickerNamesFor gives the two labels for those, getModeFor(1) is OFF and the position is 0. With five albums the test 5 > 1 holds, so all three modes come back, getModeFor(5) is ALBUMS and the position is 2, the same as in the full picker.

The boundary counts follow the same test. Two albums is the first count that includes ALBUMS. Zero albums, for music without album information, behaves like one: OFF and SONGS remain. SONGS sits at position 1 in both the narrow and the full list, because the only mode that can drop out comes last.

None of this may leak into storage. The substitution is computed for the music at hand and returned; it writes nothing, so a user with ALBUMS gets it back as soon as several albums are in play. That does put one duty on callers: they should save what the user picks, not the result of getModeFor. I say so in its comment, and the opening comment of the file should also mention that narrowing leaves the stored string alone. The SHARED_PREF constants keep their values. Screens that want the narrower picker still have to be switched over to it separately.

Tests should pin the narrowed list for counts 0, 1 and 2, and check for each mode that the entry at getPickerPositionFor equals getModeFor with the same count. One case should assert that ALBUMS with one album gives OFF and position 0. With a context that resolves strings, the label array should match the mode list in length and order for both the full and the narrowed picker, and getAllModes should still be exactly OFF, SONGS, ALBUMS.

@@ -1,7 +1,9 @@
 /*
  * Converts the shuffle setting between its stored preference string, its localized picker and
  * subtitle labels, and its picker order. fromSharedPref and toSharedPref are inverses for OFF,
- * SONGS and ALBUMS, and any other stored string reads back as OFF.
+ * SONGS and ALBUMS, and any other stored string reads back as OFF. For music from a known number
+ * of albums it also narrows the picker to the modes that have an effect there. Narrowing never
+ * changes the stored preference string.
  */
 package com.briterix.tsp.model.settings;
 
@@ -9,18 +11,25 @@
 
 import com.briterix.tsp.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public enum ShuffleMode {
 
-  OFF,
-  SONGS,
-  ALBUMS;
+  OFF(false),
+  SONGS(false),
+  ALBUMS(true);
 
   private static final String SHARED_PREF_OFF = "OFF";
   private static final String SHARED_PREF_SONGS = "SONGS";
   private static final String SHARED_PREF_ALBUMS = "ALBUMS";
+
+  private final boolean needsSeveralAlbums;
+
+  ShuffleMode(boolean needsSeveralAlbums) {
+    this.needsSeveralAlbums = needsSeveralAlbums;
+  }
 
   /**
    * Any string other than the three constants, such as an empty one, returns OFF. A null argument
@@ -52,16 +61,62 @@
   }
 
   /**
+   * The modes that have an effect on music from albumCount albums, in getAllModes order. OFF and
+   * SONGS are always included, ALBUMS only from two albums on.
+   */
+  public static List<ShuffleMode> getModesFor(int albumCount) {
+    List<ShuffleMode> modes = new ArrayList<>();
+    for (ShuffleMode mode : getAllModes()) {
+      if (mode.isAvailableFor(albumCount)) {
+        modes.add(mode);
+      }
+    }
+    return modes;
+  }
+
+  /**
    * Each label is taken from getPickerName, in getAllModes order, so the array index matches the
    * list index.
    */
   public static String[] getAllPickerNames(Context context) {
-    List<ShuffleMode> modes = getAllModes();
+    return getPickerNames(context, getAllModes());
+  }
+
+  /**
+   * Labels for a picker narrowed to albumCount albums. The array index matches the list index of
+   * getModesFor with the same count, not that of getAllModes.
+   */
+  public static String[] getPickerNamesFor(Context context, int albumCount) {
+    return getPickerNames(context, getModesFor(albumCount));
+  }
+
+  private static String[] getPickerNames(Context context, List<ShuffleMode> modes) {
     String[] modeNames = new String[modes.size()];
     for (int i = 0; i < modes.size(); i++) {
       modeNames[i] = modes.get(i).getPickerName(context);
     }
     return modeNames;
+  }
+
+  public boolean isAvailableFor(int albumCount) {
+    return !needsSeveralAlbums || albumCount > 1;
+  }
+
+  /**
+   * The mode that applies to music from albumCount albums: this one where it is available, OFF
+   * otherwise. Save the mode the user picked rather than this result, so that ALBUMS comes back
+   * once there are several albums again.
+   */
+  public ShuffleMode getModeFor(int albumCount) {
+    return isAvailableFor(albumCount) ? this : OFF;
+  }
+
+  /**
+   * The row to preselect in a picker built from getModesFor with the same count. OFF is in every
+   * such list, so there is always a valid position.
+   */
+  public int getPickerPositionFor(int albumCount) {
+    return getModesFor(albumCount).indexOf(getModeFor(albumCount));
   }
 
   public String getPickerName(Context context) {
